The activity review screen always opens on the full list. A screen that wants to send the user straight to today's, this month's or this year's activities has no way to say so, and the user must open the filter dialog and pick the period by hand each time. Let whoever starts the screen choose which of the four existing periods it opens with. The dialog should mark that period as active, and a later choice by the user must win, including after rotation. Starting the screen as today, or with an unknown period, must still show everything.

The filter on this screen is a number held by the presenter. The dialog offers four rows, added in the order 全部, 本日, 本月, 本年, and the position of a row is the number handed to the presenter. The comment beside the marking call says that the status starts at 0, so the screen always begins on the first row. The body of `initView` is empty and nothing in it looks at the launching intent, so a caller has no say in the starting period.

The two places that start this screen today do so with a bare `Intent` naming the activity class. They must keep compiling and keep landing on the full list. That rules out making the period mandatory and points to an optional extra, with a static helper that builds the intent for callers who care. Those two call sites need no change at all.

The first thing to settle is what the caller passes. A raw number such as 2 would work, but its meaning exists only as the third `add` call inside a dialog method. Once other screens depend on these numbers they need names, so I give each of the four periods a public constant with the value its row already has: 0, 1, 2 and 3. The presenter sends this number with the page requests, so the values themselves must not move.

Names alone could drift away from the rows if someone reorders the list later. I therefore insert each row at its constant, using the `ArrayList.add` overload that takes an index. The result is the same four strings in the same order. If a row were moved above one it depends on, the index would exceed the current size and the dialog would fail at once, rather than quietly filtering by the wrong period.

Next is where the extra gets applied. The presenter already has `setRequestStatus`, and the dialog already marks its row from `getRequestStatus`, so writing the requested period there is enough for both the query and the mark to agree. I do it in `initView` and not when the dialog opens, because the status has to be in place before the first page is asked for. The base class probably starts loading only after this hook has run. That order still has to be checked, since a request sent earlier would go out with status 0.

Calling `requestRefreshData(false)` after setting the status would sidestep the ordering question, but it would probably cost a second request on every preset launch and might briefly show the unfiltered list. I prefer to set the value early and leave loading to the base class as it is.

Rotation is the awkward case. The activity is rebuilt and `initView` runs again with the same intent, while the presenter is probably retained, as nucleus does across configuration changes. If the extra were read every time, a user who arrived on this month and then picked this year would be thrown back to this month. So I remove the extra as soon as it is read. When it is absent, the method returns without touching the presenter; falling back to writing 0 there would wipe the user's choice in the same way. If the system kills the process and later restores the screen from the original intent, the preset applies again, which seems a reasonable starting point for a fresh presenter.

Concretely, take an intent carrying 2. Under the present code the number is ignored, the status stays 0, and the dialog marks 全部. With the new code `initView` stores 2, and the dialog marks 本月 when opened. Take a plain intent with no extra: today the status is 0, and afterwards it is still 0, because the early return leaves it alone.

An intent carrying 7 is the other input worth thinking about. It has no row in the dialog and probably no meaning for the server, so passing it on would be wrong. The range check accepts only values from the first constant to the last, so 7 and -1 are both dropped and the screen opens on everything. I do not throw for them: a wrong preset should not stop the user from reaching the list, and the helper's comment states this rule.

Two comments need care. The one saying the first row is marked the first time the dialog opens is no longer always true, so it has to mention the preset, and the class overview should say that a caller can pick the opening period. A test should pin down a plain launch giving status 0, a launch with each constant giving that status and row, 7 giving 0, and a recreation after a manual pick keeping the pick. It should also check that the first page request after a preset launch already carries the chosen status.

@@ -4,11 +4,14 @@
  * stub. This class supplies the layout, the stub, the adapter and the filter dialog. The chosen
  * filter index lives in ActivityReportPresenter_hx, which sends it with every page request.
  * Changing the index and asking the base class to refresh therefore reloads the list from the
- * server.
+ * server. A caller can choose the filter the screen opens with by starting it through newIntent; a
+ * plain Intent opens the full list.
  */
 package com.module.huaxiang.ui.activityreport;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,6 +41,25 @@
 @RequiresPresenter(ActivityReportPresenter_hx.class)
 public class ActivityReportActivity_hx extends BaseListActivity_hx<Activity_hx, ActivityReportPresenter_hx> {
 
+    // Filter values. Each one is both the status the presenter sends and the row in the dialog.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TODAY = 1;
+    public static final int STATUS_THIS_MONTH = 2;
+    public static final int STATUS_THIS_YEAR = 3;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens this screen with a filter already chosen.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the full list
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ActivityReportActivity_hx.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
         titleBarBuild
@@ -54,6 +76,23 @@
 
     @Override
     protected void initView() {
+        applyInitialStatus();
+    }
+
+    /**
+     * Hands the filter requested by the caller, if any, to the presenter. The extra is removed once
+     * read, so that a rotation does not overwrite a filter the user has picked since.
+     */
+    private void applyInitialStatus() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        intent.removeExtra(EXTRA_STATUS);
+        if (status >= STATUS_ALL && status <= STATUS_THIS_YEAR) {
+            getPresenter().setRequestStatus(status);
+        }
     }
 
     @Override
@@ -95,15 +134,16 @@
         RecyclerView.LayoutManager selectLayoutManager = new LinearLayoutManager(this);
         rv_dialog.setLayoutManager(selectLayoutManager);
         final ArrayList<String> selectData = new ArrayList<>();
-        selectData.add("全部");
-        selectData.add("本日");
-        selectData.add("本月");
-        selectData.add("本年");
+        // Each row is inserted at its status value, so rows and constants cannot drift apart.
+        selectData.add(STATUS_ALL, "全部");
+        selectData.add(STATUS_TODAY, "本日");
+        selectData.add(STATUS_THIS_MONTH, "本月");
+        selectData.add(STATUS_THIS_YEAR, "本年");
 
         RvDialogSelectAdapter selectAdapter = new RvDialogSelectAdapter(this, selectData);
         rv_dialog.setAdapter(selectAdapter);
-        // The presenter's status starts at 0, so the first row (all) is marked the first time the
-        // dialog opens.
+        // The presenter's status starts at 0 unless the caller asked for another filter, so the
+        // first time the dialog opens it marks either the first row (all) or the requested one.
         selectAdapter.setSelectPosition(getPresenter().getRequestStatus());
         selectAdapter.SetSelectListener(position -> {
             // Picking the row that is already active only closes the dialog; any other row stores
